Custom rules created by users can be lost when the rules file changes. On a version upgrade the saved copy is deleted before the new one exists. If that delete fails, the carried-over custom rules are dropped and the file is then overwritten without them. If the process stops between the delete and the save, the next start treats the device as a first run.

Every save also truncates the file in place. A save cut short leaves broken JSON, and the next start replaces it with the bundled defaults.

Custom rules should survive upgrades and interrupted saves. Carried-over rules that clash with the new defaults should not be duplicated.

The class keeps the rule list in a JSON file in the app's files directory and seeds it from a bundled asset. On startup, initRules asks getCustomRulesForUpdate whether the saved copy is missing or has a different version from the asset. If so, it reads the asset, appends the custom rules collected from the old copy and calls saveRules. The RulesEngine builds its rule set through initRules("default-ce-rules.json", context), and custom rules come in later through addRule. Those custom rules exist only in the saved copy, so every path that loses the saved copy loses them.

The first such path is in getCustomRulesForUpdate. When the versions differ, it calls rulesFile.delete() before anything new has been written, and it collects the custom rules only if the delete succeeds. Either way it returns true.

Take asset version 4 and a saved copy at version 3 holding two custom rules. If the delete fails, customRules stays empty and the method returns true. readRules is then called with isAssets true, init appends nothing, and saveRules overwrites the file with only the defaults. Both custom rules are gone.

If the delete succeeds but the process dies before saveRules finishes, the next start finds no file. getCustomRulesForUpdate then returns true through its "no saved copy" branch, and the rules are lost the same way.

The delete is not even needed. readRules is called with updationDetected, and that flag forces the asset whenever a version change was seen, so the old file never competes with the asset. Leaving the file in place costs nothing. It also means a failed save leaves a version-3 copy that the next start migrates again.

So getCustomRulesForUpdate stops deleting. It always collects the custom rules of the outdated copy through a small collectCustomRules helper that walks the copy with its RuleIterator. The comment on initRules that says the saved copy is deleted has to be rewritten.

The second path is saveRules itself. It opens a FileOutputStream on repositoryPath, which truncates the file, and then writes the JSON. If the write stops part way, the saved copy holds half a document. On the next start, readRules hits a JsonSyntaxException, deletes the file and returns the asset. Because the asset's version then equals itself, no migration runs and nothing is carried over.

The usual remedy is a write to a scratch file next to the target, followed by a rename over the target. On the Linux file system under the platform, rename replaces an existing target in one step, so the saved copy is always either the old document or the new one. I also call getFD().sync() on the scratch stream before closing it, so the bytes are on disk before the rename makes them visible.

I considered keeping a separate backup copy and teaching readRules to fall back to it. That adds a second file whose version and contents must be reconciled during migration, and the atomic rename already removes the case the backup would cover. A scratch file that survives a crash before its rename is harmless, but it should not pile up. A discardTempFile helper deletes it at the start of getCustomRulesForUpdate and after any failed save. The scratch name is the saved path plus a TEMP_SUFFIX constant. That constant is static, so Gson does not serialize it, and the stored JSON keeps exactly the version and rule list it has today.

saveRules now returns whether the rename happened. The charset, the log text on success and the exception message stay as they are. initRules logs when the merged set cannot be written. addRule still returns the new rule, so the engine's return mRules.addRule(expression) gets the same object, but it logs that the rule lives only in memory. removeRule still returns true once the rule is gone from the list. I do not roll back in-memory changes on a failed save, because that would change what callers get back for a condition they cannot act on.

The third issue is how carried rules are merged. init today appends them blindly and indexes everything, and when an id appears twice the later position wins. If the new asset introduces a default whose id equals a carried custom rule's id, both maps hold that id. getRule then returns the default, while the custom copy sits in the list and in the file. Two carried rules with the same id leave the earlier one in the list with no index, so removeRule can never reach it and every save keeps it.

The new init first indexes the parsed list. It then adds each carried rule only if getRule finds nothing for its id and contains finds nothing for its expression. Each kept rule is indexed in the custom map at its new last position, mirroring what addRule does, and the kept count is logged. Using contains keeps the rule addRule already applies: defaults match by id and custom rules by expression. A carried rule is therefore rejected in every case where addRule would have returned an existing rule, and also when its id is already indexed.

The indexing loop moves into rebuildIndexMaps, which clears both maps before filling them. removeRule uses it too, in place of its loop that only refreshed custom positions. Today, removing a custom rule shifts every later element down by one, but defaultRuleIndexMap keeps the old positions. A default stored after that custom rule in the saved list would then resolve to its neighbour, or to null past the end. Rebuilding both maps keeps positions correct whatever order the file holds. One difference follows. If the list still holds another rule with the removed id, that id is indexed again rather than left unreachable. That is the more honest state, and with the merge deduplication it should not arise from migrations anymore.

The constructor still calls init(null, null). Field initializers run before the constructor body, so rebuildIndexMaps sees empty maps and an empty list, as before.

A test should cover several cases. Upgrading from version 3 to 4 keeps both custom rules, with the file at version 4 and the customs after the defaults. A scratch file left beside the saved copy is gone after initRules, and the saved copy is unchanged. A carried custom rule whose id matches a new default is dropped, and getRule returns the default. After removing a custom rule placed before a default, getRule for that default still returns it.

@@ -2,9 +2,11 @@
  * Holds the rule list and version number read from a JSON rules file, plus two id-to-position
  * indexes over the list: one for default rules and one for custom rules. initRules compares the
  * version of the copy saved in the app's files directory with the bundled asset. On a first run or
- * a version change it loads the asset, appends the custom rules carried over from the old copy and
- * writes the result back. init builds the indexes after Gson fills the list, and addRule and
- * removeRule keep them in step and rewrite the file whenever they change the list.
+ * a version change it loads the asset, appends the custom rules carried over from the old copy
+ * that do not clash with it and writes the result back. The old copy is never deleted first: each
+ * save goes to a scratch file that is renamed over it, so an interrupted save leaves it whole.
+ * init builds the indexes after Gson fills the list, and addRule and removeRule keep them in step
+ * and rewrite the file whenever they change the list.
  */
 package com.motorola.mya.engine.ruleengine;
 
@@ -29,6 +31,8 @@
 
 public class Rules {
     private static final String TAG = "com.motorola.mya.aiservices-CE-Rules";
+    // Suffix of the scratch file that saveRules writes before renaming it over the saved copy
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Serialized with the file. Its order matters because both index maps store positions in this
@@ -104,14 +108,27 @@
     }
 
     /**
-     * Appends the carried-over custom rules after the parsed ones, then indexes every position by
-     * id into the map that matches isCustom. If an id appears twice, its later position wins.
+     * Indexes the parsed rules, then appends each carried-over custom rule that does not clash
+     * with a rule already in the list. A carried rule is dropped when its id is already indexed
+     * or when contains finds a rule for its expression, so the list never holds two rules that
+     * the maps cannot tell apart.
      */
     private void init(String path, ArrayList<Rule> customRules) {
         this.repositoryPath = path;
+        rebuildIndexMaps();
         if (customRules != null && !customRules.isEmpty()) {
-            this.rules.addAll(customRules);
-        }
+            int kept = mergeCarriedRules(customRules);
+            CEUtils.logD(TAG, "Carried over " + kept + " of " + customRules.size() + " custom rules");
+        }
+    }
+
+    /**
+     * Clears both maps and indexes every position by id into the map that matches isCustom. If an
+     * id appears twice, its later position wins.
+     */
+    private void rebuildIndexMaps() {
+        defaultRuleIndexMap.clear();
+        customRuleIndexMap.clear();
         for (int i=0; i<rules.size(); i++) {
             Rule rule = rules.get(i);
             if (!rule.isCustom()) {
@@ -125,8 +142,33 @@
     }
 
     /**
-     * getCustomRulesForUpdate must run before readRules: on a version change it deletes the saved
-     * copy, so readRules then loads the asset. A null file name or a failed read returns null.
+     * Appends the carried-over custom rules after the parsed ones and indexes each one at its new
+     * position in the custom map. Returns the number of rules that were kept.
+     */
+    private int mergeCarriedRules(List<Rule> carriedRules) {
+        int kept = 0;
+        for (Rule rule : carriedRules) {
+            if (rule == null || !rule.isCustom()) {
+                continue;
+            }
+            if (getRule(rule.getId()) != null || contains(rule.getExpression()) != null) {
+                CEUtils.logD(TAG, "Dropping carried rule:" + rule + " since it clashes with an existing rule");
+                continue;
+            }
+            rules.add(rule);
+            customRuleIndexMap.put(rule.getId(), rules.size() - 1);
+            CEUtils.logD(TAG, "Adding carried rule:" + rule + " to custom rule map");
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * getCustomRulesForUpdate must run before readRules: on a version change it collects the
+     * custom rules of the outdated saved copy, and readRules then loads the asset because
+     * updationDetected forces it. The outdated copy stays on disk until saveRules replaces it, so
+     * a failed save leaves it for the next start to migrate again. A null file name or a failed
+     * read returns null.
      */
     public static Rules initRules(String fileName, Context context) {
         if (fileName != null) {
@@ -141,7 +183,9 @@
                 // Writes the merged set only when the saved copy was missing or out of date.
                 if (updationDetected) {
                     CEUtils.logD(TAG, "Saving the defaults to files dir");
-                    rules.saveRules();
+                    if (!rules.saveRules()) {
+                        Log.e(TAG, "Could not save the merged rules, keeping the copy already on disk");
+                    }
                 }
                 CEUtils.logD(TAG, "Completed loading default rules");
                 return rules;
@@ -153,12 +197,14 @@
     /**
      * Returns true when no saved copy exists or its version differs from the asset's, and false
      * when the versions match or the asset can't be read. Example: asset version 4 and saved
-     * version 3 delete the saved file, collect its custom rules and return true. If the delete
-     * fails, it still returns true but collects no custom rules.
+     * version 3 collect the custom rules of the saved copy and return true. The saved copy is
+     * left in place; saveRules replaces it once the merged set is ready. A scratch file left by
+     * an interrupted save is removed first.
      */
     private static boolean getCustomRulesForUpdate(Context context, String fileName, ArrayList<Rule> customRules) {
         String filePath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
         File rulesFile= new File(filePath);
+        discardTempFile(filePath);
         Rules rulesFilesDir = null;
         if (rulesFile.exists()) {
             Rules rulesFromAssets = readRules(context, fileName, true);
@@ -168,23 +214,38 @@
             // A non-null rulesFilesDir implies that rulesFromAssets was read, so both versions are
             // available here.
             if (rulesFilesDir != null && rulesFromAssets.getVersion() != rulesFilesDir.getVersion()) {
-                boolean isDeleted = rulesFile.delete();
-                if(isDeleted){
-                    CEUtils.logD(TAG, "Change in defaults.json detected");
-                    if (customRules != null) {
-                        for (RuleIterator it = rulesFilesDir.getIterator(); it.hasNext();) {
-                            Rule rule = it.next();
-                            if (rule.isCustom()) {
-                                customRules.add(rule);
-                            }
-                        }
-                    }
+                CEUtils.logD(TAG, "Change in defaults.json detected");
+                if (customRules != null) {
+                    collectCustomRules(rulesFilesDir, customRules);
                 }
                 return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the custom rules of source into target in list order.
+     */
+    private static void collectCustomRules(Rules source, List<Rule> target) {
+        for (RuleIterator it = source.getIterator(); it.hasNext();) {
+            Rule rule = it.next();
+            if (rule != null && rule.isCustom()) {
+                target.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Deletes the scratch file of a save that stopped before its rename. The saved copy itself is
+     * never touched here.
+     */
+    private static void discardTempFile(String filePath) {
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Could not delete the leftover file " + tempFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -249,20 +310,27 @@
     }
 
     /**
-     * Gson skips the transient fields, so the file holds only the version and the rule list, each
-     * rule with its id, expression and isCustom flag. The whole file is overwritten at
-     * repositoryPath, so this only works after initRules has set that path.
-     */
-    private void saveRules() {
+     * Gson skips the transient and static fields, so the file holds only the version and the rule
+     * list, each rule with its id, expression and isCustom flag. The JSON is written and synced to
+     * a scratch file next to repositoryPath, which is then renamed over the saved copy, so a save
+     * that stops part way leaves the previous copy whole. Returns false when any step fails; the
+     * previous copy is then kept. This only works after initRules has set that path.
+     */
+    private boolean saveRules() {
         Gson mapper = new Gson();
         String rulesStr = mapper.toJson(this);
+        File target = new File(this.repositoryPath);
+        File tempFile = new File(this.repositoryPath + TEMP_SUFFIX);
         FileOutputStream fout = null;
+        boolean written = false;
         try {
-            fout = new FileOutputStream(new File(this.repositoryPath));
+            fout = new FileOutputStream(tempFile);
             fout.write(rulesStr.getBytes());
             fout.flush();
+            fout.getFD().sync();
             fout.close();
-            CEUtils.logD(TAG, "Saved the rules to default-ce-rules.json");
+            fout = null;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Encountered exception while saving the rule");
             e.printStackTrace();
@@ -276,6 +344,17 @@
                 }
             }
         }
+        if (!written) {
+            discardTempFile(this.repositoryPath);
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.e(TAG, "Could not replace " + target.getAbsolutePath() + " with the new rules");
+            discardTempFile(this.repositoryPath);
+            return false;
+        }
+        CEUtils.logD(TAG, "Saved the rules to default-ce-rules.json");
+        return true;
     }
 
     /**
@@ -370,7 +449,9 @@
             customRuleIndexMap.put(newRule.getId(), rules.size() - 1);
             CEUtils.logD(TAG, "Adding rule:" + newRule + " to custom rule map, ");
         }
-        saveRules();
+        if (!saveRules()) {
+            Log.e(TAG, "Rule " + newRule.getId() + " is kept in memory but could not be written");
+        }
         return newRule;
     }
 
@@ -382,7 +463,8 @@
     }
 
     /**
-     * Only ids in the custom map can be removed. Default rules are never removed here.
+     * Only ids in the custom map can be removed. Default rules are never removed here. Both maps
+     * are rebuilt afterwards, since every rule after the removed one moves down by one position.
      */
     public boolean removeRule(String contextId) {
         int index;
@@ -399,16 +481,11 @@
             CEUtils.logD(TAG, "Removing rule:" + contextId + " from rule list");
         }
 
-        // Update the indices of the remaining custom rules
-        for (int i=0; i<rules.size(); i++) {
-            Rule r = rules.get(i);
-            if (!r.isCustom()) {
-                continue;
-            } else if(customRuleIndexMap.containsKey(r.getId())) {
-                customRuleIndexMap.put(r.getId(), i);
-            }
-        }
-        saveRules();
+        // Update the indices of all remaining rules, default and custom alike
+        rebuildIndexMaps();
+        if (!saveRules()) {
+            Log.e(TAG, "Rule " + contextId + " is removed in memory but the file could not be written");
+        }
         return true;
     }
 
